The horizontal album row jumps back to its first album every time it is bound, even when it is given exactly the albums it already shows. A user who has swiped along the row loses their place whenever the surrounding page rebinds it. Rebinding unchanged albums should still redraw the row but keep its scroll position; changed albums should still start from the beginning.

`bindData` does three things after its null and empty check: it passes the map to the adapter, calls `notifyDataSetChanged`, and calls `scrollToPosition(0)`. The last step is there so that new albums do not appear from an old offset, which is right for new albums. It is also unconditional, so nothing separates a real content change from a repeat bind. The holder is fetched back from a recycled view's tag and bound again by the surrounding record adapter, so repeat binds with the same albums are a normal event.

The holder therefore has to remember what it last bound and compare. Keeping just the reference to the map is tempting, but a caller that refills the same map in place would then look unchanged, and fresh albums would open at the old offset. I keep a copy instead, of the map and of each list inside it, and compare by `equals`. The lists compare element by element, so a reordered, added or removed album counts as a change. The album objects themselves are not copied; only membership and order matter for the scroll decision.

Take a map with key 1 holding twelve albums, with the user swiped to item 7. Today a second bind of that map sends the row to item 0. With the comparison, the second bind finds equal content, redraws, and leaves the row at item 7, because the layout manager anchors on the children it has. If a thirteenth album is then appended to that same list object, the stored copy still holds twelve, the comparison fails, and the row goes to item 0 as it does now.

I leave `setAlbums` and `notifyDataSetChanged` running on every bind. An album object may have had a field changed without the lists changing, and skipping the redraw would hide that. The very first bind compares against null, which is never equal, so it still scrolls to the start. A null or empty map still returns before any of this, and the remembered copy then keeps matching the albums the adapter still holds. A null list under some key is carried over as null, so copying does not add a new way to fail. One side effect is welcome: a repeat bind during a fling no longer stops the row, since `scrollToPosition` is not called.

If the album class does not define its own equality, a reload that builds new objects for the same albums will probably still reset the row; that is today's result, so nothing gets worse. The class comment promises a scroll to the start on each bind and needs rewording. Tests should pin down that an equal rebind keeps the offset, that different content resets it, that a list mutated in place also resets it, and that an empty map between two equal binds does not disturb the position.

@@ -1,8 +1,8 @@
 /*
  * Hosts a horizontally scrolling album list whose content comes from a map of album lists keyed by
  * integer. The constructor creates the adapter with the tab type and click listener and attaches
- * it to the list. bindData later replaces the adapter's albums, redraws and scrolls back to the
- * start. getRootView returns the inflated layout.
+ * it to the list. bindData later replaces the adapter's albums and redraws; it scrolls back to the
+ * start only when the albums differ from the last bind. getRootView returns the inflated layout.
  */
 package com.zaltatro.hw.app.fragment.record.adapter;
 
@@ -18,6 +18,8 @@
 import com.zaltatro.hw.biz.repo.entity.HifiAlbum;
 import com.zaltatro.viper.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,8 @@
     private HScrollFixRecyclerView recyclerView;
     private RequestManager imageLoader;
     private LinearLayoutManager layoutManager;
+    // Copy of the albums from the last successful bind, used to tell a repeat bind from new albums.
+    private Map<Integer, List<HifiAlbum>> boundAlbums;
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
@@ -74,11 +78,25 @@
         if (data == null || data.size() <= 0) {
             return;
         }
+        boolean sameAlbums = data.equals(boundAlbums);
         adapter.setAlbums(data);
         adapter.notifyDataSetChanged();
-        // Resets to the first item after each successful bind, so new albums are not shown from
-        // the old offset.
-        recyclerView.scrollToPosition(0);
+        // Resets to the first item only when the albums changed, so new albums are not shown from
+        // the old offset and a repeat bind keeps the user's place.
+        if (!sameAlbums) {
+            boundAlbums = copyAlbums(data);
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    // Copies the map and its lists, so that a caller changing them in place is still noticed.
+    private static Map<Integer, List<HifiAlbum>> copyAlbums(Map<Integer, List<HifiAlbum>> data) {
+        Map<Integer, List<HifiAlbum>> copy = new HashMap<>();
+        for (Map.Entry<Integer, List<HifiAlbum>> entry : data.entrySet()) {
+            List<HifiAlbum> albums = entry.getValue();
+            copy.put(entry.getKey(), albums == null ? null : new ArrayList<>(albums));
+        }
+        return copy;
     }
 
 }
